Area-of-interest matching only compares straight chords: the track's first-to-last chord against the path's chord and against each path segment. A track that stays inside the drawn area, or one that enters and turns back, does not match. A track made of a single detection never matches either. The query path should be treated as the outline of a closed area, closing edge included. A track should match when any of its points lies inside or on that outline, or when any part of it touches an edge. Existing matches must keep matching, and the crossover checks must not change.

Today isAreaOfInterest runs in two stages. First it asks whether the track chord crosses the path chord. If not, and both arrays hold at least two points, it walks the path in consecutive pairs and tests the track chord, from the first track point to the last, against each pair. Nothing else is consulted. The intermediate track points are never read, and the path is only a polyline, never a closed shape. Its last point is never joined back to its first.

That is a crossing test, not an area test. Take a square path (0,0), (10,0), (10,10), (0,10) and a track (2,2), (3,3), (8,8) that never leaves the square. The track chord is (2,2)-(8,8). Against the segment (0,0)-(10,0) the two cross products come out 20 and 80. Against (10,0)-(10,10) they are 80 and 20, and against (10,10)-(0,10) they are 80 and 20 again. Every product is positive, so no segment matches and the method returns false for an object that was inside the area the whole time.

The same blind spot covers a track such as (-5,5), (5,5), (-5,6). It walks into the square and back out on the same side. Its chord (-5,5)-(-5,6) lies entirely left of the square and crosses nothing. A one-point track fails even earlier: checkTrajectoryPointNumber demands two points, so a single detection inside the area can never match.

What I want is for the path to be read as the outline of a closed area. A track matches when any of its points lies inside the outline or on it, or when any of its own segments touches any edge. The edge from the last path point back to the first counts. Under that rule the square example matches at its first point. For (2,2), ray casting to the right crosses only the edge between (10,10) and (10,0), at x = 10. That is one crossing, so the point is inside. The out-and-back track matches at (5,5), and a single detection inside the square matches as well.

I keep both chord stages in front, unchanged. TrajectoryPageConvert uses isAreaOfInterest both to keep and to reject trajectories, and a test asserts a stored trajectory is inside an area. If the new test only adds ways to return true, everything that matches today still matches. Dropping the chord stages would not give that guarantee, because the chord can cross a path segment that the real polyline never reaches. Making the new test a strict addition is the safer contract, and the task asks for exactly that widening. The crossover methods and is_line_intersected stay as they are.

The chord-versus-segments loop moves into its own private method so that isAreaOfInterest reads as three stages. The point-count gate changes meaning in the process. It used to end the method with false. Now it only decides whether the chord loop can run at all, and the area test follows either way. That lets a one-point track, or a track facing a one-point path, still reach the area test.

For the area test I convert both arrays to point lists with a small helper that reuses getPoint with the same keys as today: "centerX"/"centerY" for the track and "x"/"y" for the path. A null array becomes an empty list, so a query without "path" simply yields false. Missing coordinates still read as 0, because getPoint is unchanged.

I could have reused is_intersected directly for the new segment tests, but its cross-product test alone is too generous for them. For collinear segments that lie apart, such as (0,0)-(1,0) and (5,0)-(6,0), all four products are 0, so both values are 0 and the segments are reported as intersecting. The same happens to a zero-length segment, which is common in tracks where an object stood still between two reports. It counts as touching a segment whenever it lies anywhere on that segment's line. Running every track segment against every edge would turn these cases into false area matches. So the new test first rejects pairs whose bounding boxes do not overlap and then defers to is_intersected. Bounding-box overlap plus the straddle test is the usual exact test. It also lets me use the same helper with a repeated point as the point-on-edge check.

Edges come from consecutive path points. A closing edge from the last point to the first is added when the path has more than two points and does not already end where it starts. Comparing coordinates by subtraction keeps the comparison numeric rather than comparing boxed references. A two-point path gives a single edge and has no inside. Tracks still match it by touching it, which mirrors how it behaves as a line.

For the inside test I use ray casting with the usual pairing of each vertex with its predecessor, starting from the last. That pairing closes the outline implicitly. An edge only counts when its endpoints lie on opposite sides of the point's y. Horizontal edges, including a zero-length closing pair in an explicitly closed outline, never reach the division, so it is never by zero. Points on an edge are decided before the ray is cast and count as inside. That fits the existing convention that touching segments intersect, and it spares the ray test its boundary ambiguities. With fewer than three path points the ray test is skipped.

The order inside the area test is points first, then segments. A track that stays inside has no segment crossing an edge, so the point test is essential. A track may also step clean across a corner between two reports with both points outside, so the segment test is essential too. The cost is track size times edge count, which is fine for the polylines a query draws.

Edge cases I checked are these. An empty track array gives an empty point list and false, as today. A track string that parses to null goes through getPoints safely. A path with one point gives fewer than two area points and false. Both chord stages behave exactly as before because their code is untouched, apart from the loop moving.

A test should pin down several cases against a square path. The fully inside track above should match. The out-and-back track should match. A single detection at (5,5) should match, and one at (20,20) should not. A track whose two points sit at (20,0) and (30,0), collinear with the bottom edge but apart from it, should not match under the new test. A track crossing only the closing edge of the square should match. The existing assertion in TrajectoryPageConvertTest must still hold.

Finally, the class comment describes the area check as only the chord fallback. It needs to describe the closed-outline rule, and the method's own doc should mention that one point can now be enough.

@@ -4,8 +4,10 @@
  * points use "centerX"/"centerY", and query.getTrajectory() is a JSON object string with a "path"
  * array and, for one-way matching, a "crossLine" array, both using "x"/"y". The one-way check
  * first requires the track's direction quadrant to equal the crossLine's. The area check falls
- * back to testing the track chord against every path segment. No state is held beyond the shared
- * instance.
+ * back to testing the track chord against every path segment, and then treats the path as the
+ * outline of a closed area: a track matches when any of its points lies inside or on that outline
+ * or when any of its own segments touches an edge, the edge from the last point back to the first
+ * included. No state is held beyond the shared instance.
  */
 package com.dorvaza.ips.viewlib.util;
 
@@ -16,6 +18,9 @@
 import com.dorvaza.ips.viewlib.model.base.Point;
 import com.dorvaza.ips.viewlib.model.base.Query;
 import com.dorvaza.ips.viewlib.model.base.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlgorithmUtil {
 
@@ -146,6 +151,8 @@
 
 	/**
 	 *  @description: 判断是否为兴趣区域
+	 *  The path is read as a closed outline; a single track point inside or on it is enough to
+	 *  match.
 	 *  @param  trackObject 待匹配的JSON串
 	 *  @param query
 	 *  @return Boolean     true, 匹配 false, 不匹配
@@ -160,19 +167,29 @@
 		JSONObject	jsonObject 			= JSON.parseObject(query.getTrajectory());
 		JSONArray 	queryJsonElements	= jsonObject.getJSONArray("path");
 		// A crossing of the two chords is enough to match. Otherwise the track chord is tested
-		// against each segment of the path below.
+		// against each segment of the path, and after that the whole track against the area the
+		// path outlines.
 		Boolean is_line_intersected 	= is_line_intersected(jsonElements, queryJsonElements);
 
 		if (is_line_intersected){
 			return true;
 		}
 
-		// Reached only when the chords did not cross. With fewer than two points in either array
-		// no segment can be formed.
-		if (!checkTrajectoryPointNumber(jsonElements, queryJsonElements)) {
-			return false;
-		}
-
+		// Reached only when the chords did not cross. The track chord can only be tested against
+		// the path segments when both arrays have at least two points.
+		if (checkTrajectoryPointNumber(jsonElements, queryJsonElements)
+				&& isChordCrossingPathSegment(jsonElements, queryJsonElements)) {
+			return true;
+		}
+
+		// The chord alone misses tracks that stay inside the area or that enter it and turn back,
+		// so the path is also read as the outline of a closed area and the whole track is tested
+		// against it.
+		return isTrackTouchingArea(getPoints(jsonElements, "centerX", "centerY"), getPoints(queryJsonElements, "x", "y"));
+	}
+
+	//判断轨迹首尾连线是否与查询路径的任一线段相交
+	private Boolean isChordCrossingPathSegment(JSONArray jsonElements, JSONArray queryJsonElements) {
 		int		index			= 0;
 		Point 	pointStart 		= getPoint(jsonElements.getJSONObject(0), "centerX", "centerY");
 		Point 	pointEnd 		= getPoint(jsonElements.getJSONObject(jsonElements.size() - 1), "centerX", "centerY");
@@ -202,6 +219,18 @@
 		return new Point(jsonObject.getDoubleValue(x) , jsonObject.getDoubleValue(y));
 	}
 
+	//将JSONArray 转化为 Point 列表
+	private List<Point> getPoints(JSONArray jsonElements, String x, String y){
+		List<Point> points = new ArrayList<Point>();
+		if (jsonElements == null) {
+			return points;
+		}
+		for (int i = 0; i < jsonElements.size(); i++) {
+			points.add(getPoint(jsonElements.getJSONObject(i), x, y));
+		}
+		return points;
+	}
+
 	//检测array里的元素个数
 	private Boolean checkTrajectoryPointNumber(JSONArray jsonElements,JSONArray paths){
 		if (jsonElements == null || jsonElements.size() <= 1 || paths == null || paths.size() <= 1) {
@@ -232,4 +261,93 @@
 		// 判断线段是否相交
 		return getUtil().is_intersected(pointStart, pointEnd, queryPointStart, queryPointEnd);
 	}
+
+	//判断轨迹是否进入查询路径围成的区域
+	private Boolean isTrackTouchingArea(List<Point> trackPoints, List<Point> areaPoints) {
+		// At least one track point and two outline points are needed; a two-point outline is a
+		// single edge without an inside.
+		if (trackPoints.isEmpty() || areaPoints.size() < 2) {
+			return false;
+		}
+		List<Point[]> edges = getAreaEdges(areaPoints);
+
+		// A track that never leaves the area has no segment crossing an edge, so every point is
+		// tested on its own first; this also covers a track of a single point.
+		for (Point point : trackPoints) {
+			if (isPointInArea(point, areaPoints, edges)) {
+				return true;
+			}
+		}
+
+		// A track may pass through the area between two reported points that both lie outside,
+		// so every track segment is tested against every edge.
+		for (int i = 0; i + 1 < trackPoints.size(); i++) {
+			for (Point[] edge : edges) {
+				if (isSegmentTouching(trackPoints.get(i), trackPoints.get(i + 1), edge[0], edge[1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	//取查询区域的边, 末点到首点的闭合边也算在内
+	private List<Point[]> getAreaEdges(List<Point> areaPoints) {
+		List<Point[]> edges = new ArrayList<Point[]>();
+		for (int i = 0; i + 1 < areaPoints.size(); i++) {
+			edges.add(new Point[] { areaPoints.get(i), areaPoints.get(i + 1) });
+		}
+		// Close the outline unless it already ends where it starts; a zero-length closing edge
+		// would add nothing.
+		Point first = areaPoints.get(0);
+		Point last = areaPoints.get(areaPoints.size() - 1);
+		if (areaPoints.size() > 2 && (first.getX() - last.getX() != 0 || first.getY() - last.getY() != 0)) {
+			edges.add(new Point[] { last, first });
+		}
+		return edges;
+	}
+
+	//判断点是否在查询区域内或边上
+	private Boolean isPointInArea(Point point, List<Point> areaPoints, List<Point[]> edges) {
+		// A point on an edge counts as inside, in line with touching segments counting as
+		// intersecting.
+		for (Point[] edge : edges) {
+			if (isSegmentTouching(point, point, edge[0], edge[1])) {
+				return true;
+			}
+		}
+		if (areaPoints.size() < 3) {
+			return false;
+		}
+		// Ray casting: a horizontal ray from the point to the right crosses the outline an odd
+		// number of times when the point is inside. Pairing each vertex with the previous one,
+		// starting from the last, closes the outline. Edges parallel to the ray never pass the
+		// first test, so the division below is never by zero.
+		boolean inside = false;
+		for (int i = 0, j = areaPoints.size() - 1; i < areaPoints.size(); j = i++) {
+			Point a = areaPoints.get(i);
+			Point b = areaPoints.get(j);
+			if ((a.getY() > point.getY()) != (b.getY() > point.getY())) {
+				double crossX = a.getX() + (b.getX() - a.getX()) * (point.getY() - a.getY()) / (b.getY() - a.getY());
+				if (point.getX() < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	//判断两条线段是否有公共点
+	private Boolean isSegmentTouching(Point a, Point b, Point c, Point d) {
+		// The cross products alone also report collinear segments that lie apart, and a
+		// zero-length segment anywhere on the line through the other; requiring the bounding
+		// boxes to overlap removes both cases.
+		if (Math.max(a.getX(), b.getX()) < Math.min(c.getX(), d.getX())
+				|| Math.max(c.getX(), d.getX()) < Math.min(a.getX(), b.getX())
+				|| Math.max(a.getY(), b.getY()) < Math.min(c.getY(), d.getY())
+				|| Math.max(c.getY(), d.getY()) < Math.min(a.getY(), b.getY())) {
+			return false;
+		}
+		return getUtil().is_intersected(a, b, c, d);
+	}
 }
